When the member list starts with rooms and has users further down, the section headers are wrong. The room in the first row sits under the user-count header, no room-list header appears above those rooms, and the users below follow the rooms with no header at all. Each group of rows should appear under the header for its own kind, whichever kind comes first. Lists with users first, and lists with only rooms, should look as they do today.

The subtitle of a row serves as its section header, and bindItem decides on it in two stages. The type branches go first: a user shows the subtitle only when position == 0, and a room shows roomListHeader only when the item before it is a UserProfile4. A later block then runs for position 0 whatever the item is, and overwrites the subtitle with userCountHeader. It appends roomListHeader only if the count is 0. All of this is correct only if users come before rooms, and nothing in these lines enforces that order. The constructor takes a List<Any>, so the adapter should not depend on it.

Take a list of one room followed by two users. At row 0 the count is 2, so the room gets the user-count header with 2 and nothing is appended. Row 1 is a user, but its position is not 0, so its subtitle is hidden, and row 2 is hidden as well. The screen therefore presents a room as if it were a user, and the room-list header never appears.

The rule I want is that a row starts a section when the previous item is not of the same kind. For a user that means getOrNull(position - 1) !is UserProfile4, and for a room it means !is LiveRoomInfo. Because getOrNull returns null at position 0, the first row satisfies either test without a special case. In the same example, row 0 now shows roomListHeader, row 1 shows the user count of 2, and row 2 stays hidden. I considered sorting the data so that users come first, but that would change the row order the caller chose, and UserListFragment hands its items straight to this adapter.

The position 0 block still has one job. A list with only rooms shows a count of 0, two line breaks and then the room-list header, and that has to stay. I therefore narrow its condition to position 0 with no users in the list. For two rooms, row 0 gives the same combined text as before and row 1 has no header. The user branch and this block both need the count text, so it moves into a small private function that keeps counting over the whole list.

Some edge cases follow from the rule. If the list alternates, for example user, room, user, the last row now starts a section and repeats the total of 2, where today it has no header. I accept the repeated total, because userCountHeader already stands for the whole list. An item of neither kind in the first row no longer carries the user count when users exist; the first user below it does. The class comment says that position 0 always gets the user-count header, which becomes false, so it has to be rewritten too.

A test should bind every row of four lists: users then rooms, rooms then users, rooms only, and an alternating list. It should check both the visibility and the text of subtitleText, and it should rebind a recycled row to make sure that an old header does not remain visible. Whether neighbouring rows are rebound after items are inserted or removed depends on how the data is updated, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows UserProfile4 users and LiveRoomInfo rooms in one layout, with subtitleText acting as a
- * section header. A room gets the room-list header when the item before it is a user. Position 0
- * always gets a user-count header. Every bind reads the whole data list, so a row's header depends
- * on its neighbours.
+ * section header. The first row of each run of users gets the user-count header, and the first row
+ * of each run of rooms gets the room-list header. If there are no users, position 0 shows a user
+ * count of 0 above the room-list header. A row's header depends on the item before it, and the
+ * count depends on the whole data list.
  */
 package app.adapter
 
@@ -26,15 +27,20 @@
             binding.titleText.text = item.nickname
             binding.nameText.text = binding.getString(StringRes.idFormat, item.userId)
             binding.button.setText(StringRes.userAction)
-            binding.subtitleText.isVisible = position == 0
+            // getOrNull returns null at position 0, so the first row always starts a section.
+            if (getData().getOrNull(position - 1) !is UserProfile4) {
+                bindUserCount(binding)
+                binding.subtitleText.isVisible = true
+            } else {
+                binding.subtitleText.isVisible = false
+            }
         } else if (item is LiveRoomInfo) {
             binding.pictureView.loadImageSquare(item.photo, 44)
             binding.titleText.text = item.nickname
             binding.nameText.text = binding.getString(StringRes.idFormat, item.idx)
             binding.button.setText(StringRes.roomAction)
-            // getOrNull returns null at position 0, so a room at the top gets no header from this
-            // branch.
-            if (getData().getOrNull(position - 1) is UserProfile4) {
+            // Same rule as for users: a room at the top also starts a section.
+            if (getData().getOrNull(position - 1) !is LiveRoomInfo) {
                 binding.subtitleText.setText(StringRes.roomListHeader)
                 binding.subtitleText.isVisible = true
             } else {
@@ -42,16 +48,18 @@
             }
         }
 
-        // Runs after the type branches and overrides their subtitle. If there are no users and a
-        // room comes first, count is 0 and the room header is appended after two line breaks.
-        if (position == 0) {
-            // Counts the users across the whole list every time row 0 binds.
-            val count = getData().count { it is UserProfile4 }
-            binding.subtitleText.text = binding.getString(StringRes.userCountHeader, count)
-            if (count == 0) {
-                binding.subtitleText.append("\n\n" + binding.getString(StringRes.roomListHeader))
-            }
+        // Runs after the type branches and overrides their subtitle. Without users no row shows the
+        // count, so the top row shows 0 and the room header is appended after two line breaks.
+        if (position == 0 && getData().none { it is UserProfile4 }) {
+            bindUserCount(binding)
+            binding.subtitleText.append("\n\n" + binding.getString(StringRes.roomListHeader))
             binding.subtitleText.isVisible = true
         }
     }
+
+    private fun bindUserCount(binding: PictureButtonBinding2) {
+        // Counts the users across the whole list, not only those in the section below the header.
+        val count = getData().count { it is UserProfile4 }
+        binding.subtitleText.text = binding.getString(StringRes.userCountHeader, count)
+    }
 }
